GPS sessions and the orientation requests share one sensor listener, but neither side knows the other is using it. Stopping GPS stops the sensors even when an orientation request still needs them. A stop-sensors request during an active GPS session turns them off under the tracker. Repeated start-sensors requests start the listener again each time. The handler should keep the sensors running while either side still wants them, and stop them only when neither does. Redundant orientation requests should only log a warning, as repeated GPS requests already do.

Today the handler treats the sensor listener as if each message owned it outright. Code 43, on its normal path, calls `startSensors()` after registering the location providers. Code 44, on its normal path, calls `stopSensors()` unconditionally once the updates are removed. Codes 45 and 46 call `startSensors()` and `stopSensors()` directly, with no state check at all. The GPS side at least has `gpsActive` to suppress duplicates. The orientation side has nothing, and neither side looks at whether the other still needs the sensors.

Two sequences show the problem. With 45, then 43, then 44, the sensors start, are started a second time, and are then stopped by 44. The orientation consumer that sent 45 never asked for that stop, but it loses its readings. With 43 followed by 46, the GPS session is still active and `gpsActive` is still true, yet the sensors it started are now off. Nothing restarts them until another 43 or 45 arrives, and a 43 would only log "GPS already started". The root cause is that one shared resource has two independent users and no accounting of who holds it.

I want two holds and one place that reconciles them. The handler gets `sensorsHeldByGps` and `sensorsHeldByOrientation`, plus `sensorsRunning` to record whether the listener is actually started. A single `syncSensors()` method computes whether either hold is taken. It calls `startSensors()` only when the sensors are wanted and not running, and `stopSensors()` only when they are running and no longer wanted. Every path that touched the listener directly now changes its own hold and calls `syncSensors()`. So whether the listener runs depends only on the two holds, and the order in which messages arrive no longer matters.

The state can live in the handler rather than in the tracker because every 43 to 46 goes through this callback. It is bound to the main looper, so all updates happen on one thread and need no synchronisation. I cannot add fields to the tracker from here anyway. A reference count was the other candidate, but it would let a repeated 45 pile up holds that a single 46 could never release. Two booleans match the on/off nature of the requests and mirror how `gpsActive` already guards 43 and 44.

Under the new code, 45, 43, 44 goes like this. The 45 sets the orientation hold and starts the listener. The 43 sets the GPS hold, and `syncSensors()` sees the listener already running, so it does nothing. The 44 removes the location updates and releases the GPS hold, and the listener keeps running because the orientation hold is still taken. For 43 then 46, the 46 finds no orientation hold, logs "doStopSensors: sensors not requested", and leaves the sensors alone. A 45 while the orientation hold is already taken logs "doStartSensors: sensors already requested" instead of calling `startSensors()` again.

Some behaviour stays the same on purpose. On the normal 43 path, the sensors still start even when the location permission check fails. The hold is taken there regardless of permission, after the network provider request and before `gpsActive` is set. On the normal 44 path, the GPS hold is still released after the try/catch, so an exception while removing updates cannot leave the sensors pinned. The comment there currently says the sensors are stopped even when removal throws. That is no longer accurate when an orientation hold remains, so the comment needs to talk about releasing the GPS hold instead.

The external-source branches never take or release the GPS hold, just as they never touch the LocationManager or the listeners. One corner deserves a note. Suppose GPS is started normally, an external source then connects, and then 44 arrives. It takes the external branch, so location updates stay registered and, under the new code, the GPS hold stays taken too. Today the sensors also stay running in that case, so this matches the existing leak of updates rather than adding a new inconsistency. Fixing that leak is a separate concern.

The outer `locationManager != null` check still swallows 45 and 46 when there is no LocationManager, so no hold can be taken in that state. The header comment describes 45 and 46 as simply starting or stopping the sensors. It needs rewriting to describe the two holds and the rule that the sensors run while either is taken.

A test should drive the callback with hand-built `Message` objects against a tracker with a mocked sensor listener. It should confirm four things. First, 45, 43, 44 ends with exactly one `startSensors()` call and no `stopSensors()` call. Second, 43, 45, 46, 44 ends with one start and one stop, with the stop coming on the 44. Third, 43 followed by 46 calls `stopSensors()` zero times. Fourth, two 45s in a row call `startSensors()` once. The permission-denied path of 43 should still produce a start, and a 44 that hits an exception in `removeUpdates` should still release the GPS hold.

Callers are unaffected in form. The tracker still constructs the callback with `new GpsMessageHandler(this)` on the main looper, and no message codes or return values change. What callers will notice is only the sensor lifecycle. Sensors now outlive a GPS stop while an orientation request is active, a 46 no longer stops sensors owned by a running GPS session, and redundant 45 and 46 messages produce warnings instead of calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Carries out GPS and sensor start and stop requests on the main looper, as messages posted by
- * GpsTracker and OrientationSensor. Code 43 registers location updates and starts the sensors, 44
- * removes them, and 45 and 46 only start or stop the orientation sensors. The tracker's gpsActive
- * flag is the shared state: a repeated 43 or 44 only logs a warning. While an external source is
+ * GpsTracker and OrientationSensor. Code 43 registers location updates and takes a GPS hold on the
+ * sensors, 44 removes them and releases that hold, and 45 and 46 take or release a separate
+ * orientation hold. The sensors run while either hold is taken, so neither side stops them under
+ * the other, and a repeated 45 or 46 only logs a warning. The tracker's gpsActive
+ * flag is the shared GPS state: a repeated 43 or 44 only logs a warning. While an external source is
  * connected, both codes just set that flag and never touch the LocationManager.
  */
 package hr.zalritro.arthur.common;
@@ -13,6 +15,15 @@
 
 final class GpsMessageHandler implements Handler.Callback {
   final GpsTracker tracker;
+
+  /** True while a GPS session started through the LocationManager needs the sensors. */
+  private boolean sensorsHeldByGps;
+
+  /** True while an orientation request (code 45) needs the sensors. */
+  private boolean sensorsHeldByOrientation;
+
+  /** True while the sensor listener has been started by this handler and not yet stopped. */
+  private boolean sensorsRunning;
 
   GpsMessageHandler(GpsTracker tracker) {
     this.tracker = tracker;
@@ -43,7 +54,8 @@
               }
 
               this.tracker.requestUpdates(LocationManager.NETWORK_PROVIDER, this.tracker.locationListeners[1], 1000L);
-              this.tracker.sensorListener.startSensors();
+              this.sensorsHeldByGps = true;
+              syncSensors();
               this.tracker.gpsActive = true;
             }
           }
@@ -69,17 +81,29 @@
               } catch (Exception e) {
                 AppLog.exception(this.tracker, "Exception", e);
               }
-              // Sensors are stopped and gpsActive is cleared even when removing updates threw.
-              this.tracker.sensorListener.stopSensors();
+              // The GPS hold on the sensors is released and gpsActive is cleared even when removing
+              // updates threw. The sensors keep running if an orientation hold is still taken.
+              this.sensorsHeldByGps = false;
+              syncSensors();
               this.tracker.gpsActive = false;
             }
           }
           return true;
         case 45:
-          this.tracker.sensorListener.startSensors();
+          if (this.sensorsHeldByOrientation) {
+            AppLog.warn("doStartSensors: sensors already requested");
+          } else {
+            this.sensorsHeldByOrientation = true;
+            syncSensors();
+          }
           return true;
         case 46:
-          this.tracker.sensorListener.stopSensors();
+          if (!this.sensorsHeldByOrientation) {
+            AppLog.warn("doStopSensors: sensors not requested");
+          } else {
+            this.sensorsHeldByOrientation = false;
+            syncSensors();
+          }
           return true;
         default:
           return false;
@@ -87,4 +111,19 @@
     }
     return true;
   }
+
+  /**
+   * Starts the sensor listener when a hold is taken and it is not running, and stops it when no
+   * hold remains and it is running. Otherwise leaves it as it is.
+   */
+  private void syncSensors() {
+    boolean wanted = this.sensorsHeldByGps || this.sensorsHeldByOrientation;
+    if (wanted && !this.sensorsRunning) {
+      this.tracker.sensorListener.startSensors();
+      this.sensorsRunning = true;
+    } else if (!wanted && this.sensorsRunning) {
+      this.tracker.sensorListener.stopSensors();
+      this.sensorsRunning = false;
+    }
+  }
 }
